In IconTextPair, onClick responds only to taps on the text, so tapping the icon or the gap beside it does nothing, although the pair looks like one control. Let callers opt in to making the whole pair clickable, while existing calls keep the text-only behaviour.

When onClick is set, IconTextPair builds a clickable modifier inside the Row and gives it only to the Text. The icon and the Spacer after it have no click handling, so a tap there falls through. A caller can work around this by putting its own clickable on modifier. That means repeating the interaction source and the null indication, and if modifier also carries padding, the caller has to get the order right.

I add a Boolean parameter, rowClickable, which defaults to false because widening the touch area for everyone could catch taps that current screens expect to pass through. The same clickable modifier then goes either on the Row or on the Text, never on both, so one tap cannot reach two handlers. To make that choice, I have to build it before the Row instead of inside it. A separate clickable on the icon would still leave the gap dead and would create two click targets for one action. The new parameter sits before onClick, so onClick stays last and trailing-lambda calls keep compiling. Only a call that passes onClick by position would need adjusting, which is unlikely with this many defaulted parameters.

On the Row, the clickable comes after the caller's modifier. Outer padding therefore stays outside the touch area, while a modifier that fills the width makes the full width respond. With no onClick, the clickable modifier is the empty Modifier, so rowClickable has no effect. With no icon, the touch area is essentially the text, unless the caller's modifier enlarges the Row.

Take a left-to-right call with an icon, iconSize = 18.dp, the default 6.dp spacing, no padding and a label 100.dp wide. The text starts at 24.dp. A tap at 10.dp lands on the icon and does nothing today; with rowClickable = true it calls onClick once. A tap at 60.dp calls onClick once in both cases. A test should pin down both positions with the flag on and off. It should use a wide label, because Compose can extend the touch area of very small nodes and blur the result.

@@ -46,6 +46,8 @@
  * @param verticalAlignment vertical alignment of the items, should be either CenterVertically or Bottom
  * @param style Style of text
  * @param spacing Spacing between icon and text
+ * @param rowClickable when true the icon and the spacing react to onClick as well as the text;
+ * has no effect without onClick
  * @param onClick onClick Listener
  */
 @Composable
@@ -61,6 +63,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     style: TextStyle = MESTypography.subtitleTextStyle,
     spacing: Dp = 6.dp,
+    rowClickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // iconSize is typed Any, so a wrong type still compiles and silently falls back to 18.dp.
@@ -78,7 +81,15 @@
     // Size comes before background so the fill and shape cover exactly the icon bounds.
     val iconModifier = Modifier.then(iconSizeModifier).background(backgroundColor, shape = shape)
 
-    Row(modifier = modifier, verticalAlignment = verticalAlignment) {
+    // Indication is null, so a tap shows no ripple.
+    val clickableModifier = onClick?.let {
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = it)
+    } ?: Modifier
+    // Applied after the caller's modifier, so outer padding stays outside the touch area.
+    val rowModifier = if (rowClickable) modifier.then(clickableModifier) else modifier
+
+    Row(modifier = rowModifier, verticalAlignment = verticalAlignment) {
         icon?.let {
             // Icon with no tint argument would recolour the drawable, so a null tint uses Image to
             // keep the drawable's own colours.
@@ -91,13 +102,9 @@
             // The gap is added only with an icon, so text-only rows start flush.
             Spacer(Modifier.width(spacing))
         }
-        // Only the text is clickable, not the icon or the whole row; indication is null, so a tap
-        // shows no ripple.
-        val clickableModifier = onClick?.let {
-            val interactionSource = remember { MutableInteractionSource() }
-            Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = it)
-        } ?: Modifier
-        Text(text, modifier = Modifier.then(clickableModifier), style = style, color = textColor)
+        // Unless the whole row is clickable, only the text reacts to taps, not the icon.
+        val textModifier = if (rowClickable) Modifier else clickableModifier
+        Text(text, modifier = textModifier, style = style, color = textColor)
     }
 }
 
